Album backup always reacts to new photos by itself. When the album changes after a run has finished or failed, a new backup starts. When a run finishes and the album changed during it, another run is queued. Some users want to back up only when they ask for it, for example to avoid repeated uploads while taking many photos, but there is no way to turn this automatic behaviour off.

Please add a switch that is on by default, so current behaviour does not change. When it is turned off, album changes alone should never start a backup. Manual starts, settings changes and network recovery should keep working as they do now. When it is turned back on, an album change that happened while it was off should be picked up.

Album changes can start a backup from two places today. The first is handleAlbumChange, which runs on the executor after the AlbumLoader change listener fires. If the snapshot is COMPLETE or FAILED, it calls start() unconditionally. The second is the onTasksLoaded callback inside startUpload. After setting COMPLETE or FAILED, it compares lastAlbumChangeTime with albumLoader.getLastChangeTime() and calls start() when the album moved on after the listing was loaded. Nothing in the class lets a caller opt out of either path. A user who wants backups only on demand has no lever, because every new photo eventually leads to another full load, prepare and upload cycle.

The option belongs in this manager rather than in BackupSettings or the snapshot's config. The manager is the only place that decides to restart on an album change. I also don't want to touch a stored format: BackupSnapshot is persisted through BackupRepository, and adding a field to its config would change what is saved and read back. So I keep the switch as a runtime setting on the manager, like the transfer manager reference. It defaults to true, so the existing callers of start, stop, init, setBackupTypes, setOnlyInWifi, setBackupEndpoint and cancelBackup see exactly what they see now until someone flips the switch.

Threading follows the rest of the class. Public calls are queued on the single-thread executor so they change state one at a time. The new setter, setAutoBackupOnAlbumChange, therefore queues its work with runInBackground, the same way setBackupTypes and setBackupEndpoint do. The field is read in four places, including these two. handleAlbumChange reads it on the executor. onTasksLoaded is called by BackupTaskManager, probably from a transfer callback thread rather than the executor. Because of that second reader, and because a caller-thread getter will read it too, I mark the field volatile. A plain boolean read is atomic, so volatile is enough here without locking.

The getter, isAutoBackupOnAlbumChange, runs on the caller's thread like getBackupState. The header comment names setOnlyInWifi and getBackupState as the only calls that are not queued. That sentence would become false, so I extend it to include the new getter and mention the switch there.

When the switch is off, handleAlbumChange returns right after its existing log line and before it reads the snapshot. An album change then does nothing to any state, including COMPLETE and FAILED. In onTasksLoaded I still set COMPLETE or FAILED from getBackupFailed() exactly as now, and still post. Only the extra start() is guarded by the switch. The failed-versus-complete outcome of a run must not depend on this option, only whether a follow-up run is queued.

The comparison lastAlbumChangeTime < albumLoader.getLastChangeTime() is needed twice now, in onTasksLoaded and in the re-enable path. I move it into a small private helper, hasUnseenAlbumChange, which keeps the null check on albumLoader. The behaviour of the existing check stays the same: it is true only when the loader reports a strictly later change time than the listing the latest backup used.

Turning the switch back on is the subtle case. Suppose it was off, a run finished as COMPLETE, and the user then took photos. handleAlbumChange ignored those events, and nothing will fire again until the next change. If enabling did nothing, the new photos would sit until the user happened to take another one. So when the handler sees a transition from off to on, it checks the snapshot. If the state is COMPLETE or FAILED and hasUnseenAlbumChange() is true, it calls start(). That mirrors the two existing triggers: the state check is the one handleAlbumChange uses, and the time check is the one onTasksLoaded uses.

CLOSE never passes that state check. PREPARE and IN_PROGRESS are left alone, because their own onTasksLoaded will apply the time check once uploads finish. By then the switch is on again, so that check queues the follow-up run itself. Setting the switch to its current value does nothing, which keeps repeated calls from the UI harmless.

There is an edge right after init. lastAlbumChangeTime starts at zero in a fresh process, and a snapshot restored from the repository may already be COMPLETE. If the switch is turned off and then on before any run in this process, hasUnseenAlbumChange() is true whenever the loader has recorded any change time above zero, so a run starts. I accept that. It is the same outcome handleAlbumChange already gives on the first album change in that situation, and the prepare stage probably skips files that were already uploaded. start() also goes through every guard in startBackup: snapshot presence, config completeness, isInactive, network constraints and storage permission. The re-enable path therefore cannot bypass CONSTRAINT or FAILED handling.

Some paths deliberately stay untouched. updateEndpoint and updateBackupTypes call start() after stopping into PAUSE. Those are settings changes, not album changes, so they still restart regardless of the switch. The gate's onAvailable still restarts a CONSTRAINT snapshot through startBackup, because that run was interrupted, not triggered by new photos. A direct start() from the adapter works exactly as now. Turning the switch off also stops nothing that is running: a PREPARE or IN_PROGRESS backup continues to the end, and only its follow-up run is suppressed. I put all of this into the field's comment and the setter's comment so the intent is clear next to the code.

Here are two examples with values. First, the switch is on, the snapshot is COMPLETE, and the album listener fires. Today and after the change alike, handleAlbumChange sees COMPLETE and calls start(), and startBackup runs on the executor. With the switch off, the same event only logs "album file has changed" followed by the skip message, the snapshot stays COMPLETE, and nothing is posted.

Second, a run loaded its listing at time 100, the loader's last change time is 150, and the run ends with getBackupFailed() returning 0. Today the state becomes COMPLETE, 100 < 150 holds, start() is queued, and the snapshot is posted. With the switch off, the state still becomes COMPLETE and is still posted, but no run is queued. If the switch is then turned on while the snapshot is still COMPLETE and the times are still 100 and 150, the handler logs and calls start(). If the loader's change time were 100 instead, it would not.

A test should pin these cases down. The default is true, and getter and setter round-trip once the queued task has run. With the switch off, an album change on a COMPLETE or FAILED snapshot calls no startBackup. With the switch off, onTasksLoaded still sets FAILED when failures are above zero, but queues nothing. Enabling with an unseen change on COMPLETE starts exactly one run. Enabling on CLOSE, on IN_PROGRESS, or with equal change times starts none. Enabling twice in a row starts at most one run, since the second call is not a transition. Endpoint and type changes still restart a runnable backup with the switch off.

Nothing else in the class needs to change. The snapshot layout, the repository calls and the order of existing guards in startBackup all stay as they are.

@@ -3,9 +3,11 @@
  * snapshot, copies in the settings and starts a backup if the snapshot is ready. A backup loads
  * album files, prepares them with BackupPrepareTask and uploads them with BackupTaskManager.
  * Public calls, network gate callbacks and album change callbacks are queued on one single-thread
- * executor, so they change the snapshot one at a time; setOnlyInWifi and getBackupState are the
- * exceptions and run on the caller's thread. Each state change is written to BackupRepository,
- * whose LiveData is what observers see.
+ * executor, so they change the snapshot one at a time; setOnlyInWifi, getBackupState and
+ * isAutoBackupOnAlbumChange are the exceptions and run on the caller's thread. Runs started only
+ * because the album changed can be switched off with setAutoBackupOnAlbumChange; other starts are
+ * unaffected. Each state change is written to BackupRepository, whose LiveData is what observers
+ * see.
  */
 package com.qcloud.cos.backup;
 
@@ -106,6 +108,14 @@
    * with AlbumLoader's last change time to decide whether to run again.
    */
   private long lastAlbumChangeTime;
+
+  /**
+   * Whether album changes start a backup on their own. When false, a COMPLETE or FAILED snapshot
+   * stays as it is on an album change, and a finished run does not queue another one. Runs started
+   * by start(), by endpoint or type changes and by the gate are unaffected. Written on the
+   * executor; read there, by the upload listener and by isAutoBackupOnAlbumChange.
+   */
+  private volatile boolean autoBackupOnAlbumChange = true;
 
   private BackupRepository snapshotStore;
 
@@ -412,10 +422,9 @@
         } else {
           backupSnapshot.setBackupState(TaskState.COMPLETE);
         }
-        // If the album changed after the listing this run used was loaded, start() queues another
-        // run.
-        if (albumLoader != null
-            && lastAlbumChangeTime < albumLoader.getLastChangeTime()) {
+        // If the album changed after the listing this run used was loaded and automatic backup on
+        // album change is enabled, start() queues another run.
+        if (autoBackupOnAlbumChange && hasUnseenAlbumChange()) {
           LogHelper.info(TAG, "album has changed, start backup auto");
           start();
         }
@@ -463,11 +472,23 @@
   }
 
   /**
-   * Only a COMPLETE or FAILED snapshot restarts on an album change. A running backup is left
-   * alone, and its onTasksLoaded compares load times to catch the change.
+   * True when AlbumLoader saw a change after the listing used by the latest backup was loaded.
+   */
+  private boolean hasUnseenAlbumChange() {
+    return albumLoader != null && lastAlbumChangeTime < albumLoader.getLastChangeTime();
+  }
+
+  /**
+   * Only a COMPLETE or FAILED snapshot restarts on an album change, and only while automatic
+   * backup on album change is enabled. A running backup is left alone, and its onTasksLoaded
+   * compares load times to catch the change.
    */
   private void handleAlbumChange() {
     LogHelper.info(TAG, "album file has changed");
+    if (!autoBackupOnAlbumChange) {
+      LogHelper.info(TAG, "auto backup on album change is disabled, skip");
+      return;
+    }
     if (snapshot != null) {
       if (snapshot.backupState == TaskState.CLOSE) {
         return;
@@ -548,6 +569,38 @@
       constraintMonitor.setWatchers(new StateWatcher[]{new NetworkWatcher()});
     }
     postSnapshot(snapshot);
+  }
+
+  /**
+   * Queued. Turns automatic backup on album change on or off; it is on by default. Turning it off
+   * stops nothing that is already running. Turning it on starts a run when the snapshot is
+   * COMPLETE or FAILED and the album changed after the listing the latest backup used.
+   */
+  public void setAutoBackupOnAlbumChange(boolean enable) {
+    LogHelper.info(TAG, "setAutoBackupOnAlbumChange() call " + enable);
+    runInBackground(
+        () -> onAutoBackupChanged(enable));
+  }
+
+  private void onAutoBackupChanged(boolean enable) {
+    boolean wasEnabled = autoBackupOnAlbumChange;
+    autoBackupOnAlbumChange = enable;
+    if (!enable || wasEnabled || snapshot == null) {
+      return;
+    }
+    if ((snapshot.backupState == TaskState.COMPLETE
+        || snapshot.backupState == TaskState.FAILED) && hasUnseenAlbumChange()) {
+      LogHelper.info(TAG, "album changed while auto backup was off, start backup now");
+      start();
+    }
+  }
+
+  /**
+   * Runs on the caller's thread. Reflects the latest setAutoBackupOnAlbumChange that has run on
+   * the executor.
+   */
+  public boolean isAutoBackupOnAlbumChange() {
+    return autoBackupOnAlbumChange;
   }
 
   /**
